The example prints the result of the alarms it fires by looking up a single notification under id 123. That number appears nowhere else in the example: the plug-in is asked for notifications with ids 1 and 2. If the notify service posts under any other id, the example prints "notification: none" even though a notification was shown. It also never says which fired alarm led to which notification.

The example should report every notification that is actually showing, with its id. It should also say plainly when a fired alarm left nothing under its own id.

At the end of the run, the example asks the shadow of the app's NotificationManager for `getNotification(123)` and prints that notification's title, text and icon, or "none". Everything before this uses other numbers. `createNotificationAfterSeconds` is called with id 1 and `createNotificationAfterDays` with id 2, which is then cancelled. The alarm loop prints each alarm's `getRequestCode()` as its id. The 123 is a magic number. The only way it gives the right answer is if the notify service happens to post every notification under that exact constant, and nothing in the example shows that. Whether the service uses the alarm id, the request code or a fixed number still has to be checked on its side. The example is supposed to print "what came back", so it should not assume the answer.

Take the run as written. Alarm 2 is cancelled, so one alarm is expected to remain, with request code 1. Its saved intent starts NotifyService. Suppose the service posts under the id it was given, 1. The present lines then print "notification: none", because id 123 is empty, and the example seems to say the plug-in failed when it worked. After the fix, the same run prints "notification id 1: Lives refilled / Come back and play!, icon …".

Now suppose the service really does post under a fixed 123. The present lines print that notification but hide the mismatch with the alarm id. The new lines print "notification id 123: …" and then a line saying that alarm id 1 fired with no notification under that id. Both facts are true and useful to someone reading the example.

Rather than guessing a different fixed id, I ask the real `NotificationManager.getActiveNotifications()` for what is posted. Robolectric's shadow implements it. It returns `StatusBarNotification` objects that carry the id and the `Notification` itself, so I can print each one with its id and keep the current title, text and icon output. I chose this over the shadow's `getAllNotifications()` because that list drops the ids, and the ids are exactly what I need to tie notifications back to alarms. API level is not a concern: `getActiveNotifications` needs API 23, and the existing `getSmallIcon().getResId()` already needs API 28.

To make that tie, the alarm loop has to remember the request codes it fired. I read the request code once into a local. The existing "alarm id … at …" line then uses it, and I add it to a list after `startCommand` returns. The loop's output does not change. After listing the active notifications, I go through the fired ids, and for any id that has no notification under it I print one line saying the alarm fired but nothing was posted under its id. This needs `ArrayList` and `List` from java.util and the `StatusBarNotification` import. I keep the imports in the file's grouped, alphabetical order.

Edge cases. If nothing is showing at all, the example still prints "notification: none" as it does today, so that familiar line keeps its meaning. If several alarms fire, each notification gets its own line instead of only one lookup. The cancelled alarm 2 should not be in `getScheduledAlarms()`. If it is, it is fired, recorded and checked like the others, and a missing notification for it shows up in the output. `List.contains` on boxed Integers compares by value, so the ids from `getRequestCode()` and from `getId()` match correctly.

Because the example is run with Robolectric's test runner, a sharper check could later assert that the set of shown ids equals the set of fired ids. For now I keep the existing printing style, so the example stays a demonstration and not a pass/fail test. Dropping the hard-coded 123 removes the false "none", and the mismatch line reports what an assertion would catch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.meltanix.tut.service.NotifyService;
 import com.meltanix.tut.service.ScheduleService;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,17 +52,36 @@
         UnityAndroidNotifications.cancelNotificationWithId(2);
 
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> firedIds = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("alarm id " + shadowOf(alarm.operation).getRequestCode() + " at "
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            System.out.println("alarm id " + requestCode + " at "
                     + new Date(alarm.getTriggerAtMs()) + ": " + intent.getExtras());
             // Android's part: the alarm fires and starts NotifyService with the saved intent.
             Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+            firedIds.add(requestCode);
         }
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(123);
-        System.out.println("notification: " + (shown == null ? "none" : shown.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + shown.extras.getString(Notification.EXTRA_TEXT) + ", icon " + shown.getSmallIcon().getResId()));
+        // Report whatever is showing, under the ids it was actually posted with.
+        StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications();
+        if (shown.length == 0) {
+            System.out.println("notification: none");
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification posted : shown) {
+            Notification notification = posted.getNotification();
+            shownIds.add(posted.getId());
+            System.out.println("notification id " + posted.getId() + ": "
+                    + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT) + ", icon "
+                    + notification.getSmallIcon().getResId());
+        }
+        for (Integer id : firedIds) {
+            if (!shownIds.contains(id)) {
+                System.out.println("alarm id " + id + " fired but no notification was posted under that id");
+            }
+        }
     }
 }
